Server answers that contain JSON null are handled badly. On Android's org.json, a field sent as null, such as "msg":null or "sign":null, comes back as the four-letter text "null". So alipaySign can hand back "null" as a payment signature. getTTB can store "null" as a balance, and init can list a channel called "null". getTTB also half-updates the balances when gttb is missing, and it fails with something other than JSONException when there is no answer. A blank response body is passed on as an answer. Null fields should count as absent, bad answers should change nothing, and a blank body should give null.

Every public call here ends in the same place. The text that post returns goes either straight to the caller or through a JSON parse. That parse is lenient in one specific way. The file runs on Android, so the org.json classes are Android's own. There, optString(key, null) falls back only when the key is absent. When the value is JSONObject.NULL, it is turned into text, and that text is "null". getString and JSONArray.getString do the same coercion. So "msg":null gives result.msg equal to "null", not null.

This shows up in several places. toResult copies eleven optional strings with optString(..., null), and the comment above them promises that absent fields default to null. That is true for a missing key but not for a key the server sends as null. alipaySign checks only for a null result and result.code != 1 and then returns result.msg. Take the answer {"code":1,"msg":null}. Today alipaySign returns the string "null", and the charge screen would try to pay with it as if it were a signature. The same answer with "msg":"" gives back an empty signature, which is just as unusable.

getTTB has two separate problems. First, it writes TTWAppService.ttb before it reads gttb. For the answer {"ttb":"5"}, ttb becomes "5" and then getString("gttb") throws. The caller gets a JSONException but one balance has already moved. The comment even records this as intended. For {"ttb":"5","gttb":null}, nothing throws and gttb becomes "null". Second, when post returns null, the call is new JSONObject(null). With Android's tokenizer this probably dies with a NullPointerException rather than a JSONException, because the tokenizer reads the length of the text it was given. The method only declares JSONException, and the charge view calls it. So a network failure there likely escapes a catch written for JSONException.

init is safe against a null answer only because it catches every Exception. Its loop, however, takes list.getString(i) for each entry. So ["a", null] yields a second channel named "null", and ["a", ""] yields one with an empty name. Both would be shown to the player as payment choices.

Finally, post returns whatever body it read. An empty or whitespace-only body with a 200 status comes back as that blank text instead of null. sendCodeByPhone and checkCodeByPhone pass that straight up, so the bind-phone view gets a blank string where every other failure gives it null.

I want one rule across the file: a field sent as JSON null means the same as a missing field. A required field that is missing or null makes the whole answer bad. A bad answer changes no stored state. I will put this in three small private static helpers next to toResult, because the same three questions come up in four methods. parseAnswer turns a null answer into a JSONException("No answer") and otherwise builds the JSONObject. optText returns null when json.isNull(key) and optString(key, null) otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both. requireText throws JSONException("No value for " + key) in the same case and otherwise returns getString(key).

One alternative is to catch the "null" text after the fact, comparing each string with "null". I reject that. It would also throw away a genuine value spelled null, for example a user name, and it puts the check in the wrong place. The question is whether the JSON value is null, not what its text looks like. Another alternative is switching to has(key). That misses the null case entirely, so isNull is the right primitive.

In toResult, each optString(..., null) becomes optText(json, ...). Empty strings stay as they are, because callers may show msg directly and I do not want to turn a present-but-empty message into null behind their backs. I leave logintime alone. optLong already yields 0 for JSONObject.NULL, since the null is not a number, so I only adjust its comment to say "absent or null". code stays on getInt, which already throws for a null value, and that already makes the whole answer null.

alipaySign gets an explicit check: null result, a code other than 1, a null msg, or an empty msg all give null. The signature check belongs here rather than in toResult, because only this call gives msg the meaning of a signature.

getTTB becomes parse, read both with requireText into locals, then assign both. For {"ttb":"5"} it now throws JSONException and leaves ttb and gttb exactly as they were. For {"ttb":"5","gttb":"2"} it sets both, as before. For a null answer it throws JSONException("No answer") instead of what is probably a NullPointerException. The comment is rewritten to match, since the old one described the partial update as behaviour.

In init, the parse goes through parseAnswer. Each entry is read as null when list.isNull(i) and otherwise via getString, then refused when it is null or blank after trim. I throw a JSONException and let the existing catch turn it into false. Skipping bad entries looks friendlier, but ids are 1-based positions. Dropping entry 2 of ["a", null, "c"] would give "c" the id 2, and the server would probably read that as a different channel. Refusing the list keeps the documented guarantee that a failure leaves the earlier TTWAppService.channels in place. A null or non-array "channels" field already throws from getJSONArray, so that path needs no change.

In post, I decode the buffer once into a local and log it as before. If the trimmed text is empty, I return null. This changes what sendCodeByPhone and checkCodeByPhone return for a blank body, from "" to null. Those callers already have to handle null from every other failure, so this folds the case into one they know. For toResult the outcome is the same as today, since new JSONObject("") already throws and gives null. I also update the class comment to mention blank answers and null fields, because it is the summary a caller reads first.

Tests should pin down the following. toResult on {"code":1,"msg":null,"sign":null} gives msg and sign both null. On {"code":1,"msg":""} it keeps msg as "". alipaySign gives null for a code-1 answer whose msg is null, empty or absent, and gives the text for {"code":1,"msg":"abc"}. getTTB on {"ttb":"5"}, on {"ttb":"5","gttb":null}, and on a null answer throws JSONException each time and leaves both fields untouched. init on ["a",null] and on ["a"," "] returns false and keeps the previous list, while ["a","b"] still gives ids 1 and 2. post with an empty 200 body gives null.

@@ -1,8 +1,9 @@
 /*
  * Singleton client that posts JSON bodies to the server URL from the sdk_server string plus a
- * per-call path such as init or pay. post returns the raw answer text, or null on any failure.
- * toResult turns an answer into a ResultCode and also returns null for a missing or malformed
- * answer. init and getTTB write their results into TTWAppService instead of returning them. Every
+ * per-call path such as init or pay. post returns the raw answer text, or null on any failure or
+ * blank answer. toResult turns an answer into a ResultCode and also returns null for a missing or
+ * malformed answer; a field sent as JSON null counts as absent, never as the text "null". init and
+ * getTTB write their results into TTWAppService instead of returning them. Every
  * call blocks on the network, so calls belong on a background thread, as initSDK does with init.
  */
 package com.game.sdk.util;
@@ -46,14 +47,21 @@
 	/** 初始化：取本游戏的支付渠道列表，服务器无应答时返回 false */
 	public boolean init() {
 		try {
-			// A null answer makes the parse throw, and the catch below turns that into false.
-			JSONArray list = new JSONObject(post("init", "{\"gameid\":" + JSONObject.quote(TTWAppService.gameid) + "}"))
+			// A missing answer or a null channels field throws, and the catch below turns that
+			// into false.
+			JSONArray list = parseAnswer(post("init", "{\"gameid\":" + JSONObject.quote(TTWAppService.gameid) + "}"))
 					.getJSONArray("channels");
 			List<ChannelMessage> channels = new ArrayList<ChannelMessage>();
 			for (int i = 0; i < list.length(); i++) {
+				// A null or blank entry would become a channel named "null" or "", and dropping it
+				// would shift the ids of the later channels, so the whole list is refused instead.
+				String name = list.isNull(i) ? null : list.getString(i);
+				if (name == null || name.trim().length() == 0) {
+					throw new JSONException("Empty channel at " + i);
+				}
 				// Channel ids are 1-based positions, and each name doubles as its description:
 				// ["a","b"] gives ids 1 and 2.
-				channels.add(new ChannelMessage(i + 1, list.getString(i), list.getString(i)));
+				channels.add(new ChannelMessage(i + 1, name, name));
 			}
 			// Replaced only after the whole list parses, so a failure leaves the earlier list in
 			// place.
@@ -102,8 +110,12 @@
 		try {
 			ResultCode result = toResult(post("alipaysign",
 					new JSONObject().put("orderid", orderid).put("info", info).toString()));
-			// Only code 1 counts as success; the signature is then the msg field.
-			return result == null || result.code != 1 ? null : result.msg;
+			// Only code 1 counts as success; the signature is then the msg field. A success without
+			// a signature, or with an empty one, cannot be used to pay and counts as failure too.
+			if (result == null || result.code != 1 || result.msg == null || result.msg.length() == 0) {
+				return null;
+			}
+			return result.msg;
 		} catch (JSONException e) {
 			return null;
 		}
@@ -129,11 +141,13 @@
 
 	/** 刷新平台币和游戏币余额 */
 	public void getTTB(String json) throws JSONException {
-		// A null answer or a missing field throws JSONException. ttb is written before gttb is
-		// read, so a missing gttb leaves ttb updated and gttb unchanged.
-		JSONObject answer = new JSONObject(post("ttb", json));
-		TTWAppService.ttb = answer.getString("ttb");
-		TTWAppService.gttb = answer.getString("gttb");
+		// A missing answer, or a field that is missing or null, throws JSONException. Both fields
+		// are read before either is written, so a bad answer leaves both balances unchanged.
+		JSONObject answer = parseAnswer(post("ttb", json));
+		String ttb = requireText(answer, "ttb");
+		String gttb = requireText(answer, "gttb");
+		TTWAppService.ttb = ttb;
+		TTWAppService.gttb = gttb;
 	}
 
 	private ResultCode toResult(String answer) {
@@ -145,24 +159,49 @@
 			ResultCode result = new ResultCode();
 			// code is required; without it getInt throws and the whole answer becomes null.
 			result.code = json.getInt("code");
-			// Optional strings default to null rather than an empty string.
-			result.msg = json.optString("msg", null);
-			result.username = json.optString("username", null);
-			result.password = json.optString("password", null);
-			result.userId = json.optString("userId", null);
-			result.sign = json.optString("sign", null);
-			// logintime is 0 when absent.
+			// Optional strings default to null rather than an empty string, and an explicit JSON
+			// null counts as absent, so "msg":null gives null and not the text "null".
+			result.msg = optText(json, "msg");
+			result.username = optText(json, "username");
+			result.password = optText(json, "password");
+			result.userId = optText(json, "userId");
+			result.sign = optText(json, "sign");
+			// logintime is 0 when absent or null.
 			result.logintime = json.optLong("logintime");
-			result.ptbkey = json.optString("ptbkey", null);
-			result.ttb = json.optString("ttb", null);
-			result.gttb = json.optString("gttb", null);
-			result.orderid = json.optString("orderid", null);
-			result.partnerId = json.optString("partnerId", null);
-			result.email = json.optString("email", null);
+			result.ptbkey = optText(json, "ptbkey");
+			result.ttb = optText(json, "ttb");
+			result.gttb = optText(json, "gttb");
+			result.orderid = optText(json, "orderid");
+			result.partnerId = optText(json, "partnerId");
+			result.email = optText(json, "email");
 			return result;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Parses an answer from post. A missing answer throws JSONException like a malformed one, so
+	 * callers that only catch JSONException see every bad answer the same way.
+	 */
+	private static JSONObject parseAnswer(String answer) throws JSONException {
+		if (answer == null) {
+			throw new JSONException("No answer");
+		}
+		return new JSONObject(answer);
+	}
+
+	/** Optional string field; missing or JSON null gives null instead of the text "null". */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
+	/** Required string field; missing or JSON null throws like a missing field. */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
 	}
 
 	private String post(String path, String body) {
@@ -188,8 +227,13 @@
 			}
 			in.close();
 			// The answer is decoded as UTF-8 both for the log line and for the return value.
-			Logger.msg(path + " -> " + answer.toString("UTF-8"));
-			return answer.toString("UTF-8");
+			String text = answer.toString("UTF-8");
+			Logger.msg(path + " -> " + text);
+			// A blank body carries no answer, so it is reported like a failed request.
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			return text;
 		} catch (Exception e) {
 			Logger.msg(path + " failed: " + e);
 			return null;
